A SupplierBean cannot always be written with Java serialization. CreateTime, Country and ShipTime are typed Object, and their setters accept anything. If one of them holds a value whose class is not serializable, writing the whole bean fails with NotSerializableException, and the class comment even documents this. One loosely typed field should not make the whole supplier record unsaveable.

Serialization should succeed in that case. The offending value should be written as its text form, every other field should be written exactly as before, and the stream layout should stay readable by existing code and saved data.

The bean is a plain serializable record. Almost every field has a concrete type: String, int or double. Three fields do not. CreateTime, Country and ShipTime are declared as Object, and their setters store whatever reference they receive. The class comment states the consequence: serialization fails with NotSerializableException if an Object field holds a value whose class is not serializable. That is a real failure mode, not a theoretical one. One of the known callers builds lists of these beans from JSON through JsonArrayDataEntity.jsonToArrayList. Whatever a JSON mapper or a caller's own code puts into an Object field is probably not checked for serializability anywhere. So a single odd value in, say, Country makes the whole supplier impossible to write, and the failure only shows up far from where the value was set.

The cause is simple. Default serialization walks every non-transient field and hands each Object reference to the stream as is. The Object-typed fields are the only ones whose runtime class the bean does not control, so they are the only source of this exception at the top level.

The obvious alternative would be to validate in the three setters and reject non-serializable values there. That does not work for this class. The fields are public, and a JSON mapper can probably assign them directly without going through the setters. Rejecting values would also break callers that legitimately store such values and never serialize the bean. The fix therefore has to live in serialization itself.

A second alternative is a private writeObject that temporarily swaps the three fields for safe values, calls defaultWriteObject, and restores them in a finally block. It keeps the code short, but it mutates the live bean while it is being written. Any other thread reading the public fields during that window would see the substituted text. I prefer to leave the instance untouched.

So I write the fields explicitly through ObjectOutputStream.PutField. The bean gets a private writeObject that obtains out.putFields(), puts each of the thirty fields under its exact declared name, and finishes with out.writeFields(). PutField produces exactly the same stream layout as defaultWriteObject. The class descriptor and field order come from the class, not from the order of the put calls. That means no readObject is needed: default reading fills the fields back in as before, and streams written by the current code stay readable.

Only the three Object fields pass through a small private static helper, toSerializableValue. The helper returns the value unchanged when it is null or an instance of Serializable, and String.valueOf(value) otherwise. The String, int and double fields are put unchanged with the matching put overloads, Password included. Passing an int field through the Object overload or a double through the int overload would throw IllegalArgumentException at write time, so the overloads must line up with the declared types.

I also need to keep existing saved data valid. The class declares no serialVersionUID of its own, so the default one is derived from the class shape. Private methods and private static members do not enter that computation. Keeping both writeObject and the helper private means the computed version does not change, and old streams still match.

Here is the first example. A bean has CreateTime set to a plain new Object() and everything else filled normally. Today, writing it throws NotSerializableException naming java.lang.Object, and nothing usable is produced. With the new code the stream carries the String.valueOf text of that object in CreateTime. Reading it back yields a bean whose CreateTime is that String, and whose other twenty-nine fields equal the originals. The original bean still holds its Object.

Here is the second example. A bean has CreateTime "2020-01-01", Country a Double 86.0 and ShipTime null. All three are null or serializable, so the helper returns them untouched. The field values are the same as what defaultWriteObject writes today, and the restored bean has a String, a Double and null in those fields, exactly as now.

There are edge cases. The check is shallow: a value whose own class is serializable but that refers to non-serializable objects, for example a list holding one, still fails deep inside the stream. I state that in the class comment rather than pretend it is covered. Deep inspection would mean serializing trial copies, which is out of proportion for a record bean. A value whose toString throws would make the write throw that exception instead. That is no worse than today's failure. The most serious trap is forgetting a field in the explicit list. It would not fail; it would silently write the default 0, 0.0 or null. So the list has to match the declarations one to one, thirty entries in all.

Several comments become false or incomplete and need mending. The header comment says setters keep values as is and callers must cast on read. That stays true in memory, but a deserialized copy may now hold a String in these three fields, so I add that. The class comment's sentence about NotSerializableException has to change to describe the text fallback and the remaining deep case. The CreateTime field comment, the setCreateTime comment and the getCreateTime comment each get a short note that a value whose class is not serializable comes back from serialization as text. getShipTime already says it behaves like getCreateTime. The change also needs imports for IOException and ObjectOutputStream.

A test should round-trip a fully populated bean, with every one of the thirty fields set to a non-default value, through ObjectOutputStream and ObjectInputStream. It should assert field by field equality, which catches any field missing from the put list. It should round-trip a bean whose Country holds a non-serializable object and assert that the copy holds String.valueOf of it while the original still holds the object. Finally, it should compare the bytes written for an all-serializable bean against a reference class using default serialization with the same shape, or at least confirm that old streams deserialize, to pin down that the layout has not moved.

@@ -3,21 +3,27 @@
  * rebate rates and integer status values. Every field has a getter and a setter that only return
  * or assign it, so direct field access and accessor calls see the same state. CreateTime, Country
  * and ShipTime are typed Object, so whatever value their setters receive is kept as is and callers
- * must cast on read.
+ * must cast on read. A copy restored from Java serialization holds a String in any of these three
+ * fields where the original held a value whose class is not serializable.
  */
 package main.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serialization writes every non-transient field, Password included. It fails with
- * NotSerializableException if an Object field holds a value whose class is not serializable.
+ * Serialization writes every non-transient field, Password included, in the default field layout.
+ * An Object field whose value's class is not serializable is written as the String.valueOf text of
+ * that value instead of failing. A serializable value that itself refers to non-serializable
+ * objects can still fail with NotSerializableException.
  */
 public class SupplierBean implements Serializable {
 
     /**
      * The Object type lets this hold any value, unlike UpdateTime, which is a String, so the two
-     * need different handling when compared or formatted.
+     * need different handling when compared or formatted. When serialized, a value whose class is
+     * not serializable is written as its text.
      */
     public Object CreateTime;
     public String UpdateTime;
@@ -60,7 +66,8 @@
     public int SupplierRoleID;
 
     /**
-     * Accepts any object, including null, and stores the reference unchanged.
+     * Accepts any object, including null, and stores the reference unchanged. A value whose class
+     * is not serializable is kept here but written as its text when the bean is serialized.
      */
     public void setCreateTime(Object CreateTime) {
         this.CreateTime = CreateTime;
@@ -190,7 +197,8 @@
 
     /**
      * Returns the stored reference typed as Object, so a caller that expects a particular type
-     * must check or cast it.
+     * must check or cast it. On a deserialized copy this is a String wherever the original value's
+     * class was not serializable.
      */
     public Object getCreateTime() {
         return CreateTime;
@@ -317,4 +325,55 @@
     public int getSupplierRoleID() {
         return SupplierRoleID;
     }
+
+    /**
+     * Writes every field in the default layout, so default reading restores it. CreateTime,
+     * Country and ShipTime go through toSerializableValue, and the fields of this instance are
+     * left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CreateTime", toSerializableValue(CreateTime));
+        fields.put("UpdateTime", UpdateTime);
+        fields.put("SupplierID", SupplierID);
+        fields.put("UserID", UserID);
+        fields.put("Spotdata", Spotdata);
+        fields.put("SupplierCode", SupplierCode);
+        fields.put("SupplierShortName", SupplierShortName);
+        fields.put("SupplierName", SupplierName);
+        fields.put("RapnetID", RapnetID);
+        fields.put("UserName", UserName);
+        fields.put("Password", Password);
+        fields.put("Skype", Skype);
+        fields.put("Country", toSerializableValue(Country));
+        fields.put("Rebate", Rebate);
+        fields.put("FancyRebate", FancyRebate);
+        fields.put("ParcelRebate", ParcelRebate);
+        fields.put("RingRebate", RingRebate);
+        fields.put("GemRebate", GemRebate);
+        fields.put("EmeraldRebate", EmeraldRebate);
+        fields.put("PrimeGoldRebate", PrimeGoldRebate);
+        fields.put("DeliveryAddress", DeliveryAddress);
+        fields.put("Url", Url);
+        fields.put("Introduction", Introduction);
+        fields.put("SysStatus", SysStatus);
+        fields.put("Sort", Sort);
+        fields.put("ShipTime", toSerializableValue(ShipTime));
+        fields.put("Email", Email);
+        fields.put("Datastate", Datastate);
+        fields.put("SupplierType", SupplierType);
+        fields.put("SupplierRoleID", SupplierRoleID);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself when it is null or serializable, and its String.valueOf text
+     * otherwise.
+     */
+    private static Object toSerializableValue(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
